A caller validating a response has to run two separate checks today, one for the response code and one for the content, and combine their answers itself. This frame should also offer a single zero-argument check that passes only when both conditions hold.

The frame currently exposes two ModuleMethod objects. Selector 46 runs contentGreaterThan, which compares $responseContent against Lit344 with text>. Selector 47 runs codeEquals, which compares $responseCode against Lit559 with YAIL equality. Anything that wants to know whether the response as a whole is acceptable has to invoke both and combine the two results. That leaves each call site to repeat the combination and to decide for itself which check runs first.

I want a third ModuleMethod, responseValidCheck, bound to selector 48 and backed by a responseValid method. It asks codeEquals first. If that yields Boolean.FALSE it returns Boolean.FALSE at once, so the text comparison never runs against content from a response whose code is already wrong. Otherwise it returns Boolean.FALSE or Boolean.TRUE according to contentGreaterThan. I build on the two existing methods instead of calling runtime.callYailPrimitive again. That way the unbound-variable handling through getUnboundVariableError and the argument-type literals Lit1141 and Lit1142 stay exactly where they are. A Package value in $responseCode still signals the same runtime error, while one in $responseContent does so only when the code matched, since codeEquals always runs first. Checking against Boolean.FALSE rather than requiring Boolean.TRUE follows YAIL truthiness, where only false is false.

The selector has to be wired in three places so they stay consistent. The field initializer needs selector 48. apply0 needs a case 48 that calls responseValid. match0 needs case 48 next to 46 and 47, or the call would fall through to super.match0 and be rejected. The header comment currently says match0 accepts only the two selectors, so it needs correcting too. Selectors 46 and 47 keep their current behaviour.

Take an example where $responseCode equals Lit559 and $responseContent sorts after Lit344 as text. Today a caller gets true from selector 47 and true from selector 46. With the new check, selector 48 alone returns true. If the code does not equal Lit559, selector 48 returns false and contentGreaterThan is not evaluated. A test should cover both of these cases, plus the case where the code matches but the content is not greater, which should return false.

@@ -1,7 +1,8 @@
 /*
- * Holds a response code and content for two zero-argument checks, bound to selectors 46 and 47.
- * contentGreaterThan tests the content against Lit344 with text>, and codeEquals tests the code
- * against Lit559. apply0 routes each selector to its check and match0 accepts only those two, so
+ * Holds a response code and content for three zero-argument checks, bound to selectors 46, 47 and
+ * 48. contentGreaterThan tests the content against Lit344 with text>, codeEquals tests the code
+ * against Lit559, and responseValid passes only when both do. apply0 routes each selector to its
+ * check and match0 accepts only those three, so
  * the numbers in the field initializers and in both switches must match. A Package value in either
  * field signals an unbound-variable error instead of producing a result.
  */
@@ -31,6 +32,18 @@
 
   final ModuleMethod contentGreaterThanCheck = new ModuleMethod(this, 46, null, 0);
   final ModuleMethod codeEqualsCheck = new ModuleMethod(this, 47, null, 0);
+  final ModuleMethod responseValidCheck = new ModuleMethod(this, 48, null, 0);
+
+  /**
+   * Runs codeEquals first and only compares the content when the code matched, so a caller needs
+   * one check instead of two.
+   */
+  Object responseValid() throws Throwable {
+    if (codeEquals() == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return contentGreaterThan() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+  }
 
   /**
    * This is the same comparison as in the other response frames; only the Lit1141 argument-type
@@ -87,6 +100,8 @@
         return contentGreaterThan();
       case 47:
         return codeEquals();
+      case 48:
+        return responseValid();
       default:
         return super.apply0(method);
     }
@@ -96,6 +111,7 @@
     switch (method.selector) {
       case 46:
       case 47:
+      case 48:
         ctx.proc = method;
         ctx.pc = 0;
         return 0;
